When the hand-score dialog will not go away, the logs give nothing to go on. OK clicks aimed at a stale message, or carrying an action other than OK, are dropped without a trace. A repeated click is not noted. While the state waits, nothing records which human players have still not acknowledged the scores. Only a rejected transition is logged today.

I'd like the state to log, at a fine level, why an action is ignored and who it is still waiting for, so a stuck table can be diagnosed. Gameplay and the messages sent to clients must stay exactly as they are.

The state gates the move to CollectCardsState on every non-AI participant pressing OK. performMessageAction folds three conditions into one if: an action value must be present, it must parse to 1, and the message id must match this instance's messageId. When any of them fails, the method just falls through. onOk adds the player to acknowledgements and posts a GameChangedEvent. It then builds the list of human participant ids and advances only when acknowledgements.containsAll(humans). The only logging is the WARNING in the catch, and it obtains a Logger inline.

This gives an operator no way to see why a table is stuck. Every instance gets a fresh random messageId, so a client that posts an OK for an older dialog is silently ignored, and that looks the same as the click never arriving. Likewise, when one human has not answered, the state just sits there and nothing says who is missing.

I want one static Logger for the class, called LOG, so the new calls and the existing WARNING share it. performMessageAction becomes a sequence of early returns, each with a FINE message naming its reason: no action value, an action other than 1, or a message id that does not match. The order of the checks has to match the original short-circuit exactly. The null/empty check comes first, then Integer.valueOf(actions[0]), then the id comparison. That keeps the NumberFormatException for a non-numeric value thrown in the same cases as today, even when the message id is stale. Assigning Integer.valueOf to an int unboxes just as the old == 1 comparison did, so the outcome for every input is unchanged. The only difference is that rejected inputs now leave a log line. I considered catching the NumberFormatException to log it, but that would change what callers see, so I leave it alone.

In onOk I use the boolean that Set.add returns to note a repeated acknowledgement at FINE. The event is still posted on every OK, as the comment there says, so the message only states that the player was already counted. It does not claim the click is ignored. I also log when the acknowledging id is not among the human participants. Such an id still goes into the set, but it can never satisfy the gate.

To say who is outstanding, I copy humans into a pending list and remove acknowledgements from it. pending.isEmpty() is exactly equivalent to acknowledgements.containsAll(humans), so I use it as the condition. That way the advance check and the "still waiting" message cannot disagree. When pending is empty, a FINE line records the advance before setState, and the catch keeps its WARNING text, now sent through LOG. Otherwise a FINE line gives the count of outstanding players, the number of humans, and the pending ids. The edge case of no human participants still works: humans is empty, pending is empty, and the first OK advances, as the existing comment says.

Take a game with two humans, A and B. A presses OK on the current message. Under the present lines, the set becomes {A}, containsAll fails, and nothing is logged. Under the new lines, the same state results, plus a FINE record reading "Still waiting for 1 of 2 human players to acknowledge the hand scores: [B's id]". Now suppose a client sends action "2" with the right message id. Today it is silently dropped. Afterwards it is still dropped, but FINE logs "Ignoring unsupported action 2 from player …". A non-numeric action still throws, as before.

Everything new is at FINE except the existing WARNING, so default log output does not grow. No message text, response list, event or transition changes, so getMessage, getMessages and the GameEndState call that constructs this state are unaffected. The constructor and the serialVersionUID are untouched. The Logger is static, so it adds nothing to the serialized form.

A test should pin down behaviour rather than log text. An OK for a foreign message id leaves acknowledgements unchanged. A non-numeric action still raises NumberFormatException even with a stale id. Two humans need two OKs before the state changes, and a repeated OK from one of them does not advance the game. A handler attached to the class logger at FINE could also check that the waiting message names the missing player.

@@ -34,6 +34,7 @@
 
 public class DisplayHandScoresState extends AbstractGameState<CanastaGame> implements GameMessageProvider {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(DisplayHandScoresState.class.getName());
     /**
      * A new id is made for each instance, and performMessageAction ignores actions sent for any
      * other id.
@@ -66,13 +67,22 @@
     @Override
     public void performMessageAction(UUID playerId, UUID messageId, Map<String, String[]> params) throws OperationRejectedException {
         String[] actions = params.get("action");
+        if (actions == null || actions.length == 0) {
+            LOG.log(Level.FINE, "Ignoring message action from player {0}: no action value supplied.", playerId);
+            return;
+        }
         // Only action 1 (OK) for this message's id is handled. Integer.valueOf throws
         // NumberFormatException on a non-numeric value.
-        if (actions != null && actions.length > 0
-                && Integer.valueOf(actions[0]) == 1
-                && this.messageId.equals(messageId)) {
-            onOk(playerId);
+        int action = Integer.valueOf(actions[0]);
+        if (action != 1) {
+            LOG.log(Level.FINE, "Ignoring unsupported action {0} from player {1} for message {2}.", new Object[] {action, playerId, messageId});
+            return;
         }
+        if (!this.messageId.equals(messageId)) {
+            LOG.log(Level.FINE, "Ignoring OK from player {0} for message {1}; this state expects message {2}.", new Object[] {playerId, messageId, this.messageId});
+            return;
+        }
+        onOk(playerId);
     }
 
     @Override
@@ -137,21 +147,31 @@
     }
 
     void onOk(UUID playerId) {
-        acknowledgements.add(playerId);
+        if (!acknowledgements.add(playerId)) {
+            LOG.log(Level.FINE, "Player {0} has already acknowledged the hand scores.", playerId);
+        }
         // Posts a change event on every OK so clients refresh who has answered, even for a
         // repeated click.
         game.getEventBus().post(new GameChangedEvent());
         // Only non-AI participants must answer. With no human participants the list is empty, so
         // the first OK advances the game.
         List<UUID> humans = Lists.newArrayList(Iterables.transform(Iterables.filter(game.getContext().getParticipants(), Predicates.not(Player.isAIPlayer)), Uuids.getId));
-        if (acknowledgements.containsAll(humans)) {
+        if (!humans.contains(playerId)) {
+            LOG.log(Level.FINE, "Acknowledgement from player {0}, who is not a human participant, is not needed to advance.", playerId);
+        }
+        List<UUID> pending = Lists.newArrayList(humans);
+        pending.removeAll(acknowledgements);
+        if (pending.isEmpty()) {
+            LOG.log(Level.FINE, "All {0} human players acknowledged the hand scores; collecting cards.", humans.size());
             try {
                 // If the transition is rejected it is logged and the state remains, so a later OK
                 // tries again.
                 game.setState(new CollectCardsState(game));
             } catch (OperationRejectedException ex) {
-                Logger.getLogger(DisplayHandScoresState.class.getName()).log(Level.WARNING, "Unable to advance game state.", ex);
+                LOG.log(Level.WARNING, "Unable to advance game state.", ex);
             }
+        } else {
+            LOG.log(Level.FINE, "Still waiting for {0} of {1} human players to acknowledge the hand scores: {2}", new Object[] {pending.size(), humans.size(), pending});
         }
 
     }
